Downloading a release can take several minutes (the download deadline is eight minutes, and a file may be up to 250,000,000 bytes), yet the caller learns nothing until the whole file has been written and hashed. The app cannot show a progress bar or a "received so far" figure. It also cannot tell a slow transfer from a stalled one. Callers should be able to follow how many bytes have been written against the expected total as a transfer runs. A retry through the mirror should visibly restart from zero. Existing callers that do not care should behave exactly as today.

The download path writes every part of a release into one file through `copy`, which reads the response in buffers of up to 64 KiB and writes each buffer straight to the output. Nothing outside the loop learns how far it has got. The `Transfer` object is the only thing a caller holds while a download runs. It already offers `cancel` and `stopped`, so the caller can stop a transfer and ask whether it ended. It cannot ask how far along it is. For a feed fetch this hardly matters, but for a release of up to 250,000,000 bytes, split into as many as 16 parts, the user waits blind for up to 480,000 ms.

Progress has to be observed from inside the read loop in `copy`. That is the only place that sees individual byte counts, and a single-part release gives no other point at which to report. The multi-part loop in the private `download` could report after each part, but with `parts` defaulting to 1 that would mean one report at the very end, which is no better than today. So the counting belongs in `copy`, right after `output.write`, and the count passed in is the number just written.

The natural owner of the counter is `Transfer`. It is already threaded through every `copy`, `fetch` and `download` call, and callers already construct it themselves before handing it in (`new ReleaseUpdate.Transfer(480_000L)` followed by `update.download(apk, transfer)`). I could add a listener parameter to `download` and `fetch` instead. That would widen several signatures, and `copy` would have to carry yet another argument. Attaching an optional listener to `Transfer` through a second constructor keeps every existing signature and every existing call unchanged. The one-argument constructor simply delegates with a null listener.

The listener is a small nested interface with one method taking the bytes received and the expected total. A caller can pass a lambda. I considered an alternative that lets the caller poll volatile counters from the UI thread. A callback is simpler to use correctly, and it fits the way `Transfer` already pushes work outward through its timer. The callback runs on whatever thread runs the transfer. The caller has to hop to its own thread if it touches the UI, and the interface documentation says so.

The counter needs a clear starting point per attempt. Two places retry. `fetch` resets its `ByteArrayOutputStream` and asks the mirror again. The public `download` catches an `IOException` and runs the whole private `download` again with `fallback` true, starting from an empty file because `FileOutputStream` truncates it. In both cases the bytes already counted are discarded. So I give `Transfer` a `begin(expected)` that sets received to zero, stores the total and reports (0, expected) at once. The private `download` calls `begin(size)` immediately after its first `check`. `fetch` calls `begin(-1)` before its first attempt and again right after `output.reset()`. A listener therefore sees progress jump back to zero on a mirror retry. That is the honest picture, and the task asks for it.

For `fetch` the overall total is not known in advance. `limit` is only a ceiling, and the content length of a single response may be -1. I report -1 as "unknown" rather than inventing a figure from the limit, which would make a small feed look almost empty. For `download` the total is `size` from the signed release. Across parts the counter keeps accumulating, because `begin` is called once per attempt rather than once per part. The listener therefore sees one monotone run from 0 to `size` over all parts.

Calling the listener on every read would be wasteful. Reads often return less than a full buffer, and a UI listener posting a runnable per call could queue thousands of them. So `advance` reports only when at least 256 KiB have arrived since the last report, or when received equals the expected total. Take a single-part release of 250,000,000 bytes whose reads all return full 64 KiB buffers. Today the caller receives nothing until the method returns. With the change it receives (0, 250000000) first, then a report every four reads at 262,144, 524,288 and so on, about 950 in all, and finally (250000000, 250000000). Now take a three-part release of 1,000,000 bytes with full reads. It gives (0, 1000000), then reports near 262,144, 524,288 and 786,432 (shorter reads at part boundaries shift these slightly), and a last one at exactly 1,000,000.

The final report at exactly `total` can only occur when the file is complete. `copy` throws before writing once the running total would pass its limit, and the limit passed from `download` is `size - target.length()`. `advance` runs only after a successful write. So received never exceeds `size` in a download. If the parts together arrive short, the final report simply never comes, and the existing "incomplete" check throws as before. For a fetch, total is -1 and received never equals it, so only the 256 KiB threshold applies. A typical feed below 64 KiB produces just the initial (0, -1).

The counters are plain fields, not volatile. Only the thread running `copy` and `download` touches them. The timer thread only sets `expired` and disconnects, and `cancel` only sets `cancelled` and disconnects. I note this in the comment on `begin` so nobody later reads them from another thread and expects fresh values. The listener field is final and set before the timer is scheduled.

A listener that is slow eats into the same deadline as the transfer, because it runs inline. A listener that throws a runtime exception ends up in the private `download`'s catch block, which deletes the target and rethrows. No half-written file survives either way. The hash pass over the finished file is not reported. It is local reading and much faster than the network phase. The existing behaviour stays the same: messages, exceptions, limits, the retry order and the deletion on failure.

The file header should mention the new ability in one sentence. A unit test can pin the counting without a network. It constructs a `Transfer` with a recording listener, calls `begin(1_000_000)` and then `advance(65536)` sixteen times, then `advance(1_000_000 - 1_048_576 + ...)`. More simply, it advances up to exactly the total and asserts the recorded pairs: (0, 1000000), one report per 262,144 bytes, and a last pair equal to (1000000, 1000000). A second `begin` must report zero again. A second case with `begin(-1)` and a few small advances must record only the initial pair.

@@ -5,7 +5,8 @@
  * download stream over HTTPS from the allowed host only, retry once through the mirror on
  * IOException, and run under a Transfer that enforces a deadline and cancellation by disconnecting
  * the active connection. download writes all parts into one file, checks its length and SHA-256,
- * and deletes the file on any failure.
+ * and deletes the file on any failure. A Transfer may carry a listener that is told how many bytes
+ * have been written so far against the expected total.
  */
 package com.elritec.remote;
 
@@ -104,12 +105,16 @@
 
     static byte[] fetch(String location, long limit, Transfer transfer) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The overall length of a fetched document is not known in advance, so progress is
+        // reported with a total of -1.
+        transfer.begin(-1);
         try { copy(location, output, limit, false, transfer); }
         catch (IOException exception) {
             // Checking first keeps a cancellation or timeout from being retried; reset discards
-            // the partial bytes from the failed attempt.
+            // the partial bytes from the failed attempt, and begin restarts the count with them.
             transfer.check();
             output.reset();
+            transfer.begin(-1);
             copy(location, output, limit, true, transfer);
         }
         return output.toByteArray();
@@ -150,6 +155,7 @@
                     total += count;
                     if (total > limit) throw new IOException("Update download is too large.");
                     output.write(buffer, 0, count);
+                    transfer.advance(count);
                 }
             }
             transfer.check();
@@ -173,6 +179,9 @@
     private void download(File target, boolean fallback, Transfer transfer) throws Exception {
         try {
             transfer.check();
+            // Every attempt starts from an empty file, so a mirror retry reports from zero again;
+            // the count runs across all parts up to size.
+            transfer.begin(size);
             try (OutputStream output = new FileOutputStream(target)) {
                 for (int index = 1; index <= parts; index++)
                     copy(parts == 1 ? url : url + String.format(
@@ -210,8 +219,26 @@
         private volatile HttpURLConnection connection;
         private volatile boolean cancelled;
         private volatile boolean expired;
-
-        Transfer(long milliseconds) {
+        private final Listener listener;
+        private long received;
+        private long total = -1;
+        private long reported;
+
+        interface Listener {
+            /**
+             * Called on the thread running the transfer, so a listener that updates a user
+             * interface must pass the values to its own thread. The total is -1 when unknown.
+             */
+            void progress(long received, long total);
+        }
+
+        Transfer(long milliseconds) { this(milliseconds, null); }
+
+        /**
+         * The listener, when not null, is told the bytes written so far and the expected total.
+         */
+        Transfer(long milliseconds, Listener listener) {
+            this.listener = listener;
             deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
             // The timer disconnects the connection to break a blocked read, and check also
             // compares nanoTime in case a check runs before the timer fires.
@@ -234,6 +261,27 @@
         void cancel() { cancelled = true; disconnect(); }
         boolean stopped() { return cancelled || expired; }
 
+        /**
+         * Starts counting from zero for a new attempt. Only the thread running the transfer calls
+         * begin and advance, so the counters need no lock.
+         */
+        void begin(long expected) {
+            received = 0;
+            total = expected;
+            reported = 0;
+            if (listener != null) listener.progress(0, expected);
+        }
+
+        void advance(long count) {
+            received += count;
+            // Reports at most once per 256 KiB, and always when the expected total is reached, so
+            // the listener is not called for every small read.
+            if (listener != null && (received - reported >= 256 * 1024 || received == total)) {
+                reported = received;
+                listener.progress(received, total);
+            }
+        }
+
         void check() throws IOException {
             // A cancellation is reported in preference to a timeout when both apply.
             if (cancelled || expired || System.nanoTime() >= deadline)
